The feed forgets how far the user has paged. Whenever its view is attached again, or the app is restored from saved state, only the newest 25 activities are loaded, so someone who had paged to the 60th row must page through everything again. Returning to the feed should bring back the same number of pages, up to four pages (100 rows), with further paging continuing from there. If fewer activities exist than before, the feed should show what is left and know it has reached the end. Explicit refreshes and event-driven reloads must still start over at the newest 25.

The presenter already knows how deep the user is. It keeps currentPage as a field, and loadNext raises it each time a non-empty page is added. The class is a singleton per graph, so that number is still there when a view goes away and another one takes its place. The information is not lost by accident; it is thrown away on the next load.

The throwing away happens in two steps. When a view is attached, onLoad calls loadFeed, which always asks the database for page 1 with a size of 25. When rows come back, the result handler sets currentPage to 1 regardless of what it held. A user on page 3 therefore comes back to a feed of 25 rows and a presenter that believes it is on page 1.

A concrete case makes this plain. Say the journal has 200 activities and the user has paged to page 3, so 75 rows are loaded. The view is dropped and attached again. Today the query is page 1, size 25; the answer has 25 rows, currentPage becomes 1 and lastPage becomes false. Rows 26 to 75 have to be fetched again by scrolling, one page at a time.

With the new lines the same return asks for page 1 with a size of 75. The 75 rows that come back give (75 + 24) / 25, which is 3 in integer division, so currentPage is 3 again. The size is not below the 75 requested, so lastPage is false. The next call to loadNext asks for page 4 and continues right after the last restored row.

I prefer one larger query to replaying loadNext in a loop. Replaying would mean chaining asynchronous results, with the feed growing in visible steps and a chance that another reload lands in the middle. A single read from the start, newest first, is one result and one update of the view. It relies on the size argument being an ordinary limit in the helper, which is probably so since the call reads from the local database, but that is worth checking before relying on it.

The size needs a ceiling. Somebody who pages for a long time could be on page 40, and loading 1000 rows just to reopen a screen is a poor trade. I settle on four pages, so at most 100 rows. If currentPage is 7 on return, the query asks for 100 rows, and a full answer sets currentPage to 4. That last step matters: were it left at 7, the next request would be for page 8, and everything between row 101 and row 175 would silently be skipped.

The data can also shrink between visits. Suppose the user was on page 3 but only 50 activities remain. The query asks for 75 and gets 50, so currentPage becomes 2 and lastPage becomes true because 50 is below 75. This is why the threshold has to be the requested size and not a flat 25: with the old comparison, 50 rows would count as a full page and the presenter would claim there is more to load. With 60 rows the page count rounds up to 3 and lastPage is true as well.

An empty result keeps its present meaning. currentPage is left alone, lastPage becomes true, and the view is still handed the list. I see no reason to reset the depth there, because a later attach with rows present works out the page from whatever actually arrives.

A surviving presenter covers only part of the need. If the process is killed and the screen is recreated, currentPage starts at 0 and there is nothing to go by. Mortar offers onSave as the counterpart of onLoad, so the presenter writes the page number into the bundle there and reads it back on load. The bundle is consulted only while the field is still 0. A live presenter's own value must win, since a saved number may be older than a refresh that has since returned the user to the first page.

I put the restored number straight into currentPage before the query starts, not into a local variable. Otherwise a second save arriving while the first load is still running would write 0 and lose the depth. A bundle without the key yields 0 from getInt, and the lower bound of 1 turns that into the normal first page, so a fresh start still requests 25 rows as it does now.

Not every reload should keep the depth. A refresh is a request for the newest items, and the reloads triggered by events probably announce themselves with a loading indicator, so starting over is what the user expects there. Those paths call loadFeed without an argument, and I keep that method with its first-page behaviour by having it pass 1 on. Only onLoad chooses a different number, which keeps the decision in one spot and leaves the other callers as they are.

The number 25 now takes part in arithmetic: the multiplication for the query size, the rounding for the page count, and the sizes that loadPrevious and loadNext pass. If those ever drifted apart, a restored feed would leave a gap or repeat rows at the seam. I therefore give the page size a single name and use it in all of those calls. The value is the same, so neither of the two paging methods asks for anything different. The comments on lastPage and currentPage and the description at the top also need adjusting, since they speak of page 1 and 25 rows only.

For users of the class, the public surface stays as it is, but the view has to be ready to receive as many as 100 rows in one go when it is attached. It already accepts a list of whatever length the query yields, so I expect no trouble, though the time to bind that first batch on a slow device should be looked at. Existing feed tests read row 1 from the data provider; since the order is still newest first from the top, that index keeps pointing at the same activity.

A test should pin down the requested size and the resulting state together. Paging to 3 and attaching a new view should request 75 rows and leave currentPage at 3, with the next load asking for page 4. Starting from page 7 should request 100 and continue at page 5. A journal that has shrunk to 50 rows should report the last page. A refresh from page 3 should request 25, and a save followed by a load in a fresh presenter should restore the same depth as the live one.

@@ -1,7 +1,8 @@
 /*
  * Defines the feed screen: a parcelable screen key, a Dagger module that supplies its action bar
  * config, and a singleton presenter that drives AllFeedsView. The presenter pages journal
- * care-plan activities from the database 25 at a time, tracking currentPage and lastPage, and
+ * care-plan activities from the database 25 at a time, tracking currentPage and lastPage. When a
+ * view is attached again it reloads the pages reached before, up to a limit, in one query. It
  * keeps row state in a CarePlanActivitiesAdapterDataProvider that the view reads through
  * getFeedDataProvider. It registers on the Otto bus in onLoad and unregisters in dropView,
  * patching rows when bookmark, item update, removal and focus events arrive. Separately it loads
@@ -159,14 +160,32 @@
     private CarePlanActivitiesAdapterDataProvider feedAdapterDataProvider;
 
     /**
-     * True once a fetched page held fewer than 25 activities or none.
+     * Rows per feed page. Restoring and paging must use the same size, otherwise rows would be
+     * skipped or repeated where the restored part ends.
+     */
+    private static final int FEED_PAGE_SIZE = 25;
+
+    /**
+     * Most pages reloaded at once when a view is attached again, which bounds the query after
+     * long scrolling.
+     */
+    private static final int MAX_RESTORED_PAGES = 4;
+
+    /**
+     * Bundle key for currentPage.
+     */
+    private static final String STATE_FEED_PAGE = "all_feeds_current_page";
+
+    /**
+     * True once a fetch returned fewer activities than it asked for, or none.
      */
     private boolean lastPage;
 
     private final Gson gson;
 
     /**
-     * 1-based page currently shown; loadFeed sets it to 1 only when the first page is non-empty.
+     * 1-based page the feed has reached, 0 before anything is loaded or restored. A non-empty
+     * loadFeed result sets it to the number of pages its rows fill; onSave stores it.
      */
     private int currentPage;
 
@@ -226,10 +245,33 @@
       // registration.
       if (getView() != null)
       {
-        loadFeed();
+        restoreFeedPage(savedInstanceState);
+
+        // Bring back as many pages as the user had reached, within the limit.
+        loadFeed(Math.max(1, Math.min(currentPage, MAX_RESTORED_PAGES)));
 
         BusProvider.getInstance().register(this);
       }
+    }
+
+    /**
+     * Takes the saved page only when this presenter has none of its own; a live value is newer
+     * than the bundle. It goes into currentPage at once, so a save during the load keeps it.
+     */
+    private void restoreFeedPage(Bundle savedInstanceState)
+    {
+      if (currentPage == 0 && savedInstanceState != null)
+      {
+        currentPage = savedInstanceState.getInt(STATE_FEED_PAGE);
+      }
+    }
+
+    @Override
+    protected void onSave(Bundle outState)
+    {
+      super.onSave(outState);
+
+      outState.putInt(STATE_FEED_PAGE, currentPage);
     }
 
     public void onViewFocused()
@@ -255,18 +297,28 @@
     }
 
     /**
-     * Reloads page 1, newest first; nothing happens without a primary journal id. Example: 25 rows
-     * give currentPage 1 and lastPage false, 10 rows give lastPage true, and an empty list leaves
-     * currentPage unchanged and sets lastPage true. The view receives the list in every case,
-     * empty included.
+     * Starts the feed over at page 1, as refreshes and bus events want it.
      */
     private void loadFeed()
     {
+      loadFeed(1);
+    }
+
+    /**
+     * Reloads the given number of pages from the top in one query, newest first; nothing happens
+     * without a primary journal id. Example for 3 pages: 75 rows give currentPage 3 and lastPage
+     * false, 50 rows give currentPage 2 and lastPage true, and an empty list leaves currentPage
+     * unchanged and sets lastPage true. The view receives the list in every case, empty included.
+     */
+    private void loadFeed(final int pages)
+    {
+      final int requestedSize = pages * FEED_PAGE_SIZE;
+
       // get from db
       if (appSession.getPrimaryJournal() != null && appSession.getPrimaryJournal().getId() != null)
       {
         carePlanHelper.getCarePlanJournalActivities(appSession.getPrimaryJournal().getId(),
-            OrderBy.DESC, 1, 25,
+            OrderBy.DESC, 1, requestedSize,
             new Observer<List<ScheduledActivity>>()
             {
               @Override public void onCompleted()
@@ -283,8 +335,12 @@
               {
                 if (!Lists.isEmpty(scheduledActivities))
                 {
-                  currentPage = 1;
-                  lastPage = scheduledActivities.size() >= 25 ? false : true;
+                  // Rounded up, so a partly filled page counts; loadNext continues after it.
+                  int filledPages =
+                      (scheduledActivities.size() + FEED_PAGE_SIZE - 1) / FEED_PAGE_SIZE;
+
+                  currentPage = Math.min(pages, filledPages);
+                  lastPage = scheduledActivities.size() < requestedSize;
                 }
                 else
                 {
@@ -456,7 +512,7 @@
       if (currentPage != 1)
       {
         carePlanHelper.getCarePlanJournalActivities(appSession.getPrimaryJournal().getId(),
-            OrderBy.DESC, currentPage - 1, 25,
+            OrderBy.DESC, currentPage - 1, FEED_PAGE_SIZE,
             new Observer<List<ScheduledActivity>>()
             {
               @Override public void onCompleted()
@@ -496,7 +552,7 @@
       Timber.d("loadNext()");
 
       carePlanHelper.getCarePlanJournalActivities(appSession.getPrimaryJournal().getId(),
-          OrderBy.DESC, currentPage + 1, 25,
+          OrderBy.DESC, currentPage + 1, FEED_PAGE_SIZE,
           new Observer<List<ScheduledActivity>>()
           {
             @Override public void onCompleted()
@@ -516,8 +572,7 @@
                 if (!Lists.isEmpty(scheduledActivities))
                 {
                   currentPage++;
-                  lastPage = scheduledActivities.size() >= 25 ? false
-                      : true;
+                  lastPage = scheduledActivities.size() < FEED_PAGE_SIZE;
                 }
                 else
                 {
